Dragging the rating slider calls the progress listener on every step, and each call asks the model again whether it is NPS and builds a new label string. The per-step work should be as small as possible so dragging stays smooth. Labels and stored values must not change.

On every progress change, `onProgressChanged` calls `mModel.isNPS()`. It then branches and passes `resultLabel.setText` a freshly allocated `String.valueOf(progress)` or `String.valueOf(progress + 1)`. It also writes the value into the model. This listener is the one hot path in the view, because a drag fires it once per step and it runs on the UI thread. The NPS decision cannot change while the view is alive, since the same flag has already chosen the max just above. The set of possible label texts is also small and fixed once `setMax` has run.

I want to do that work once, right after the max is set. I will capture the offset (0 for NPS, 1 otherwise) and build an array of label strings, one per progress step from 0 to `seekBar.getMax()`. The listener then only indexes the array and stores `progress + valueOffset`. I considered keeping a single last-label field and comparing against it. That does not help, because `onProgressChanged` only fires when the progress actually changes. Precomputing the strings also removes the branch, so both scales share one code path.

Examples. For an NPS field, max is 10, so the array has 11 entries, "0" to "10". Progress 7 shows "7" and stores 7, as before. For a scale of 5, max is 4, so the array holds "1" to "5". Progress 2 shows "3" and stores 3, exactly as `String.valueOf(progress + 1)` and `updateModel(progress + 1)` do today. A scale of 0 or less falls back to max 9, giving "1" to "10". Progress the SeekBar reports is always between 0 and its max, so the index cannot go out of range. The array is sized from `getMax()` after `setMax`, not recomputed from the model.

The restore block above the listener still uses `String.valueOf(value)`. It runs once, and a stored value does not have to be inside the array's range, so I leave it alone. `updateModel` still receives a boxed Integer of the same value. A test should drive `setProgress` across the whole range for both an NPS and a non-NPS model and check the label text and the model value at each end.

@@ -120,6 +120,14 @@
             resultLabel.setText("1");
         }
 
+        // Label texts for every step are built once here, so dragging the thumb does not branch
+        // on the scale or allocate a new string on each progress change.
+        final int valueOffset = mModel.isNPS() ? 0 : 1;
+        final String[] valueLabels = new String[seekBar.getMax() + 1];
+        for (int i = 0; i < valueLabels.length; i++) {
+            valueLabels[i] = String.valueOf(i + valueOffset);
+        }
+
         // Restores a stored value. It sets the label and converts back to progress. For example, a
         // non-NPS value of 3 becomes progress 2, while an NPS value of 3 stays progress 3.
         if (mModel.customValidation()) {
@@ -135,13 +143,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mModel.isNPS()) {
-                    resultLabel.setText(String.valueOf(progress));
-                    updateModel(progress);
-                } else {
-                    resultLabel.setText(String.valueOf(progress + 1));
-                    updateModel(progress + 1);
-                }
+                resultLabel.setText(valueLabels[progress]);
+                updateModel(progress + valueOffset);
             }
 
             @Override
